CoreDocumentAdapter can only grow its list properly. When a refresh or filter supplies different, reordered or fewer documents, the visible rows go stale. Screens should be able to swap in any new list and have every row shown correctly, while loading more pages behaves as before.

The only way to hand the adapter a new list and have it notify RecyclerView is updateSource. It assigns the list, computes itemCount as the new size minus positionStart, and calls notifyItemRangeInserted. That is right for paging, where old items keep their places and new ones follow. It is wrong for any other list. If 20 documents are followed by 5, itemCount is -15 and the call is notifyItemRangeInserted(20, -15), which describes no insertion, so RecyclerView never learns that 15 rows are gone. If 20 documents are followed by 20 different ones, itemCount is 0 and the old titles stay on screen until their rows happen to be bound again.

I add a separate method, replaceSource, instead of teaching updateSource to guess. Guessing would mean comparing old and new documents, and whether Document has a useful equals still has to be checked. If it only compares by identity, a reloaded page would look like a completely new list and rebind everything. BrowseDocumentGroupDocumentsFragment already calls updateSource, and it should keep getting only the insert notification. DiffUtil would need a stable identity for each document as well, so I leave it out. A plain notifyDataSetChanged would work, but ranges tell RecyclerView which rows appear or disappear at the end, so it can animate them.

The new method announces the positions both lists share as changed, then announces the difference in size as inserted or removed. Going from 20 to 5 documents gives a change of 5 rows at position 0 and a removal of 15 rows at position 5. Going from 5 to 8 gives a change of 5 rows at 0 and an insert of 3 rows at 5. Equal sizes give only the change. When either list is empty the shared count is 0, and RecyclerView ignores an empty change range.

The old size is read before the assignment, so a caller must pass a new list and not the same mutable list altered in place; the KDoc says so. The header comment should also point to the second method. Tests should register an AdapterDataObserver and pin the ranges for a shorter, a longer and an equally long replacement, and check that updateSource still reports only an insert when a page is added.

@@ -3,6 +3,7 @@
  * date, and opens a document view on tap. Each holder gets the showDescription flag and
  * NavController when it is created and the Context when it is bound. updateSource replaces the
  * list but tells RecyclerView only about rows added at the end, which fits loading more pages.
+ * replaceSource accepts any new list, such as a refreshed or filtered one, and rebinds all rows.
  */
 package dk.taltatix.beboerapp.adapters
 
@@ -34,6 +35,24 @@
         val itemCount = documents.count() - positionStart
 
         notifyItemRangeInserted(positionStart, itemCount)
+    }
+
+    /**
+     * Shows a list that need not start with the old items. Pass a new list, not the current one
+     * modified in place, because the old count is read from the current list. For example, going
+     * from 20 to 5 documents notifies changes at positions 0 through 4 and removes the last 15.
+     */
+    fun replaceSource(source: List<Document>){
+        val oldCount = documents.count()
+        documents = source
+        val newCount = documents.count()
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
